Playback in the recorded-item dialog does not follow the recording reliably. While a recording plays, the seek bar thumb is pulled back to the playback position as the user drags it, and the bar refreshes without any pause between updates. A recording that cannot be opened still leaves a play button that tries to start it. Loading a recording over an earlier one abandons the old player. The thumb should stay with the finger, refresh at a modest rate and return to the start when playback ends. An unopenable recording should leave playback inert, and each load should start clean.

The problems all sit in the playback half of this dialog, and they share a cause: nothing in the class says who owns the thumb or whether mediaPlayer is usable. updateSeekBar writes the player's position into sb_play_recording every time it runs, and onStartTrackingTouch is empty. The loop therefore cannot know that a finger is on the bar, and it overwrites what the user is doing.

Take a recording of 30000 milliseconds that is at 12000 when the user drags the thumb to 20000. Under the present code the next pass calls setProgress with roughly 12000, the thumb jumps back, and the next touch move brings it forward again. The seek itself happens only in onStopTrackingTouch, so the fight lasts for the whole drag. With a flag that is set when tracking starts and cleared when it stops, the loop still runs but leaves the bar alone. The thumb stays near 20000 until release, and then seekTo gets the progress that the bar holds at that moment.

The second weakness is the pace. delayMillis is always 0, so as long as the position is below the duration, each pass posts the next one immediately. The looper gets a continuous stream of work for a thumb that moves by a few pixels at most. An interval of 100 milliseconds gives about ten updates per second, which is enough for a seek bar, and a 30000 millisecond recording then needs roughly 300 passes.

I also want a different condition for continuing the loop. Comparing currentPosition with duration is an indirect way to ask whether playback is running. If the position still equals the duration when a finished recording is started again, the first pass sees 30000 against 30000, stops, and the thumb stays still for the whole replay. Asking the player for isPlaying states the actual intent. Pause, completion and reset still remove the pending post, so the loop does not depend on that check alone to end.

The third weakness is a failed load. setUpMediaPlayer assigns mediaPlayer before it calls setDataSource and prepare, and the catch block is empty. If either call throws, the field keeps a player that was never prepared. A tap on play then calls start() on it, which is an illegal state for MediaPlayer and is documented to raise IllegalStateException. If the call happens not to throw, the button still changes to new_pause although nothing plays. The seek bar maximum also keeps its previous value.

I could guard each use with a second flag that records whether prepare succeeded. That would mean two fields that must agree, and every new use of the player would have to remember the check. It is simpler to assign the field only after prepare returns. mediaPlayer is then either null or a prepared player, and the existing safe call around seekTo already does the right thing for null.

With that rule, a recording that cannot be opened behaves predictably. Suppose the previous recording had a duration of 30000 and the next file is damaged. Today the maximum stays at 30000 and play works on an unprepared player. Afterwards the new player is released in the catch block, the field is null, the maximum becomes 0, and a tap on play returns before it touches the icon. I do not add a message to the user, because that needs a text and a decision about wording that do not belong to this work.

The null check in the click listener matters for another case too. After resetMediaPlayer the field is already null today, so the safe call on start() does nothing, yet the icon switches to new_pause anyway. An early return there fixes both cases with one line.

Loading a recording over an earlier one is the fourth point. setUpMediaPlayer overwrites the field without releasing what it held, so a player that is still running keeps running with no reference left to stop it. RecorderActivity calls resetMediaPlayer itself, probably before most loads, but the method should not depend on that. Calling resetMediaPlayer at the start of setUpMediaPlayer is harmless when the caller has already done it, since it then finds no player and returns.

resetMediaPlayer needs a small rewrite for this to be dependable. At present the whole sequence is inside one try block, so an exception from stop() or reset() skips both release() and the line that clears the field. I want the field cleared first, stop and reset tried with exceptions swallowed as now, and release called after that in every case. The callback can be removed unconditionally, because removing a post that does not exist has no effect. The drag flag is cleared as well, so that a drag on the old recording cannot freeze the thumb for the new one.

A fresh load should also look fresh. The present code sets the maximum but never the progress or the icon, so a thumb left in the middle of one recording can remain there for the next. After loading, I put the button on play through changePauseImageResource and the thumb at 0. RecorderActivity also calls changePauseImageResource itself, and a repeated call only sets the same drawable again.

Completion is the remaining visible change. Today the listener changes the icon and stops the loop, and the thumb stays wherever the last pass left it. Since start() on a completed player begins again from the beginning, the thumb should return to 0. If the user is holding the thumb when the recording ends, it must not be pulled away, so this write has to go through the same check as the loop. For that reason I want a single private helper that writes the position and respects the drag flag, and no direct write to the progress elsewhere.

The public surface stays compatible. handler, path, runnable and mediaPlayer keep their names and types, and so do the methods that RecorderActivity calls. The one difference a caller could observe in a field is that mediaPlayer is null after a failed load, where it used to hold an unprepared player. The handler is still created on the first play, so the remove calls before that remain harmless.

Tests should pin down four things. During a drag, running runnable must not change the progress, and after release the player must be sought to the bar's value. After a failed load, mediaPlayer must be null, the maximum 0, and a tap on play must leave the icon alone. A second load must release the first player and start with progress 0. When playback completes, the progress must return to 0, unless a drag is in progress. VoiceRecorderTest waits for this dialog to be the latest one shown, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one recorded audio file that offers share, delete, rename and playback, and can show
  * an ad. setUpMediaPlayer stores the path and prepares a MediaPlayer whose duration becomes the
- * seek bar's maximum. Play/pause starts or pauses the player and drives a handler loop that copies
+ * seek bar's maximum; a recording that cannot be opened leaves no player and a maximum of 0.
+ * Play/pause starts or pauses the player and drives a handler loop that copies
  * the position into the seek bar, and resetMediaPlayer stops that loop and releases the player.
  * The two ad methods switch which of two containers is visible and move the given ad view into it.
  */
@@ -36,6 +37,13 @@
     // Keeps the seek bar in step with playback while playing
     val runnable = Runnable { updateSeekBar() }
 
+    // Time between two seek bar updates while a recording plays
+    private val updateIntervalMillis = 100L
+
+    // True while the user holds the seek bar thumb, which then follows the finger and not the
+    // playback position
+    private var isDragging = false
+
     fun changePauseImageResource() {
         if (findViewById<ImageView>(R.id.img_play_pause) != null) {
             findViewById<ImageView>(R.id.img_play_pause)
@@ -44,19 +52,23 @@
     }
 
     /**
-     * Copies the player's position into the seek bar and reposts itself with zero delay while the
-     * position is below the duration. With no player both values read 0, so the loop stops at
-     * once. Pause, completion and resetMediaPlayer remove the pending post.
+     * Copies the player's position into the seek bar and reposts itself after
+     * updateIntervalMillis while the player is playing. With no player, or one that is paused or
+     * finished, the loop stops. Pause, completion and resetMediaPlayer also remove the pending
+     * post.
      */
     private fun updateSeekBar() {
-        var delayMillis = 0
-        var currentPosition = mediaPlayer?.currentPosition ?: 0
-        if (findViewById<View>(R.id.sb_play_recording) != null) {
-            findViewById<SeekBar>(R.id.sb_play_recording).setProgress(currentPosition)
-        }
-        val duration = mediaPlayer?.duration ?: 0
-        if (currentPosition < duration) {
-            handler?.postDelayed(runnable, delayMillis.toLong())
+        val player = mediaPlayer ?: return
+        showPosition(player.currentPosition)
+        if (player.isPlaying) {
+            handler?.postDelayed(runnable, updateIntervalMillis)
+        }
+    }
+
+    // Leaves the thumb alone while the user is dragging it
+    private fun showPosition(position: Int) {
+        if (!isDragging) {
+            findViewById<SeekBar>(R.id.sb_play_recording)?.progress = position
         }
     }
 
@@ -94,7 +106,9 @@
                 val runnable = runnable
                 mHandler?.removeCallbacks(runnable)
             } else {
-                mediaPlayer?.start()
+                // With no player there is nothing to start, so the button stays on play
+                val player = mediaPlayer ?: return@setOnClickListener
+                player.start()
 
                 findViewById<ImageView>(R.id.img_play_pause)
                     ?.setImageResource(R.drawable.new_pause)
@@ -115,69 +129,71 @@
                 ) {
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                }
 
                 // Seeking happens only when the drag ends, not on each progress change. The max is
                 // the duration in milliseconds, so releasing at the middle of a 30000 max seeks to
                 // 15000.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     mediaPlayer?.seekTo(seekBar?.progress ?: 0)
                 }
             })
     }
 
+    // Either null or a player that has been prepared, so it may be started and sought
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * The seek loop is stopped only when the player is playing, since a paused player has no
-     * pending post. Reset and release then free the player and the field is cleared. Any exception
-     * is swallowed.
+     * Removes any pending seek bar update, ends a drag and frees the player. The field is cleared
+     * first, so it never holds a released player. Exceptions from stop and reset are swallowed.
      */
     fun resetMediaPlayer() {
-        var wasPlaying = false
+        handler?.removeCallbacks(runnable)
+        isDragging = false
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            val player = mediaPlayer
-            if (player != null && player.isPlaying) {
-                wasPlaying = true
+            if (player.isPlaying) {
+                player.stop()
             }
-            if (wasPlaying) {
-                handler?.removeCallbacks(runnable)
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player.reset()
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * The name and seek bar are filled only if their views exist, which needs setContentView to
-     * have run. If setDataSource or prepare throws, the error is swallowed, mediaPlayer stays the
-     * new unprepared player, and the seek bar max keeps its old value.
+        player.release()
+    }
+
+    /**
+     * Frees any earlier player and loads the recording with the button on play and the thumb at
+     * the start. The views are filled only if they exist, which needs setContentView to have run.
+     * If setDataSource or prepare throws, the error is swallowed, mediaPlayer stays null and the
+     * seek bar max becomes 0.
      */
     fun setUpMediaPlayer(path: String) {
+        resetMediaPlayer()
         this.path = path
         if (findViewById<View>(R.id.tv_name) != null) {
             findViewById<TextView>(R.id.tv_name).text = File(path).name
         }
+        val player = MediaPlayer()
         try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.prepare()
-            mediaPlayer?.setOnCompletionListener {
-                if (findViewById<ImageView>(R.id.img_play_pause) != null) {
-                    findViewById<ImageView>(R.id.img_play_pause)
-                        .setImageResource(R.drawable.new_play)
-                }
+            player.setDataSource(path)
+            player.prepare()
+            player.setOnCompletionListener {
                 handler?.removeCallbacks(runnable)
+                changePauseImageResource()
+                // The next play begins at the start again
+                showPosition(0)
             }
-            if (findViewById<View>(R.id.sb_play_recording) != null) {
-                findViewById<SeekBar>(R.id.sb_play_recording)
-                    .max = mediaPlayer?.duration ?: 0
-            }
+            mediaPlayer = player
         } catch (e: Exception) {
-        }
+            player.release()
+        }
+        changePauseImageResource()
+        findViewById<SeekBar>(R.id.sb_play_recording)?.max = mediaPlayer?.duration ?: 0
+        showPosition(0)
     }
 
 
